The framework's navigation ids can only be used one constant at a time. Code that needs a whole family, such as every database performance screen or every security screen, has to spell out each id itself and can silently miss one when the family grows. Callers should be able to obtain the reference, security, diagnostics, database performance and extension ids as complete families, each in declaration order and safe from modification by whoever receives it. The general ids for an area stay outside its family. All existing constants, their strings and their initialization order must stay as they are.

The class is a flat set of NavigationId constants, each made by NavigationId.getInstance from a string equal to its field name. That works well when a caller wants one particular screen. It gives no help when a caller wants a set of related screens, because the only thing tying the members together is the wording of their names, and names cannot be asked for as a group at run time without reflection.

The layout makes this worse than it first looks. NODE_SECURITY_GROUPS and NODE_SECURITY_ORGANIZATIONS share a block with NODE_AUTHENTICATION_HISTORY and NODE_CARINA_MSG_BROADCAST, while the user, role, privilege and whitelist ids are declared elsewhere. NODE_DB_PERF_WAITS sits alone after a blank line, below the two datasource ids. Someone copying a family out by hand by reading one block gets a partial answer, and nothing complains.

I want the knowledge of which ids belong together to live beside the ids, so I settle on five families: reference, security, diagnostics, database performance and extension. Each becomes a private list constant with a public static method that returns it. The membership rule is the name, which is the only evidence here: a shared prefix for four of them, and the word EXTENSION for the fifth, since NODE_CODE_EXTENSIONS and NODE_SHOW_EXTENSION_STATISTICS do not begin alike.

The general ids need a decision. NODE_SECURITY, NODE_DIAGNOSTICS and NODE_REFERENCE_DATA, together with the two variants ending in CARINA, name an area rather than a single screen, or so their names suggest. A caller looping over a family probably wants the individual screens, and including the area id would make it treat the area as one of its own members. I leave them out and say so in the comment on each list concerned, because NODE_DIAGNOSTICS_CARINA in particular would match the prefix and its absence would otherwise look like an oversight.

The obvious alternative is to move the constants so that each family is contiguous. I reject that for two reasons. It still leaves callers without anything to iterate over, and it changes the order in which getInstance is called during class initialization. I do not know whether NavigationId records that order; it probably does not matter, but there is no need to find out if the fields stay where they are.

Another option is reflection over the public fields, filtering by prefix. It would pick up new ids automatically, but it turns a naming habit into run-time behaviour, it would need special cases for the general ids, and reflection does not promise a field order. An explicit list is longer but can be read and checked by the compiler: renaming a constant without updating the list does not compile.

I also considered making the lists themselves public constants next to the ids. Today every public static field of this class is a NavigationId, and some code may walk those fields on that assumption; that would have to be checked. Keeping the lists private and exposing methods avoids the question, and a getter reads naturally at the call site.

Java's initialization rules decide where each list goes. Static fields are initialized in the order written, and a simple name that refers to a later static field in an initializer is a compile error. So each list has to stand below the last id it names: the security list after the block with NODE_SECURITY_ORGANIZATIONS, the database performance list after NODE_DB_PERF_WAITS, the extension list right after NODE_EXTENSION_AUDITOR. I state this in the comment on static initialization, since the next person to extend a family will meet the rule. The helper that builds the lists is a method, so it can sit at the bottom and still be called from the initializers.

The lists are shared between all callers, so they must not be modifiable. Arrays.asList alone refuses additions but still allows set, which would let one caller swap a screen for everybody. Wrapping it with Collections.unmodifiableList closes that. The array behind it comes from the varargs call inside the class and is never handed out, so nothing can alter it from behind either. I use these two calls rather than newer factory methods, as they do not depend on a recent Java level.

To take a concrete case, consider a caller that wants all database performance screens. At present it has to write out ten field names, and if it reads only the lines around NODE_DB_PERF_WAITS it finds three: the two datasource ids and the waits id. With the new method it gets a list of ten, starting with NODE_DB_PERF_PARAMETERS and ending with NODE_DB_PERF_WAITS. Calling add or set on that list throws UnsupportedOperationException.

A second case is membership. Asking the security family whether it contains NODE_SECURITY_ROLES gives true, because the list holds that very instance. Asking about NODE_AUTHENTICATION_HISTORY gives false, since that id lies outside the name rule although it shares a block with two security ids. The same question for NODE_SECURITY should also give false, assuming NavigationId treats different strings as different ids, which it probably does.

Some existing comments have to follow. The constructor comment calls the class purely a holder of static fields, which stops being true once it has methods. The initialization comment says getInstance is called once per field, which would be wrong for the list fields, so it has to speak of NavigationId fields. The opening comment and the class description should mention the families too, along with the duty to extend a list when a new id joins its family.

That duty is the remaining weakness: an id can be declared and forgotten in its list. A test is the right guard. It can reflect over the public NavigationId fields, collect those whose names begin with NODE_DB_PERF_, NODE_SECURITY_ or NODE_DIAGNOSTICS_, set NODE_DIAGNOSTICS_CARINA aside, and compare with what the methods return. Reflection is harmless there, since the comparison can ignore order.

The test should separately pin the order and sizes: two reference ids, six security, six diagnostics, ten database performance and five extension. It should also check that modification is refused and that none of the general ids appears in any family. Existing callers need no change, because every constant keeps its name, type, string and position relative to the others, and the only new public surface is the five methods.

@@ -4,20 +4,30 @@
  * them into groups, and related ids such as the NODE_DB_PERF_ entries sit close together. Callers
  * refer to the fields rather than repeat the strings, so the compiler checks a field rename, while
  * a string edit changes only the value passed to getInstance.
+ * Five families of ids (reference, security, diagnostics, database performance and extension)
+ * can also be read as a whole through static methods. A new id that belongs to one of them has to
+ * be named in the family's list as well.
  */
 package com.talbero.framework.zk.server.application.navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.talbero.framework.ulc.server.application.navigation.NavigationId;
 
 /**
  * Defines framework UI navigation nodes.
+ * Related nodes can be obtained together as a family. Every family is an unmodifiable list in
+ * declaration order, and the general ids of an area, such as NODE_SECURITY, are not part of it.
  *
  */
 public abstract class FrameworkZkNavigationNodes {
 
     /**
      * With an abstract class and only this private constructor, no instance or outside subclass
-     * can exist; the class serves purely as a holder of static fields.
+     * can exist; the class serves purely as a holder of static fields and of the static methods
+     * that return families of them.
      */
     private FrameworkZkNavigationNodes() {
         //prevent construction
@@ -25,7 +35,8 @@
 
     /**
      * Fields run through static initialization once, in the order written, on first use of the
-     * class; getInstance is called once per field at that point.
+     * class; getInstance is called once per NavigationId field at that point. The private family
+     * lists are filled in the same pass, so each list has to stand below the last id it names.
      */
     public static final NavigationId NODE_FRAMEWORK_APP = NavigationId.getInstance("NODE_FRAMEWORK_APP");
     public static final NavigationId NODE_REFERENCE_DATA = NavigationId.getInstance("NODE_REFERENCE_DATA");
@@ -67,6 +78,13 @@
 
     public static final NavigationId NODE_REFERENCE_COUNTRIES = NavigationId.getInstance("NODE_REFERENCE_COUNTRIES");
     public static final NavigationId NODE_REFERENCE_STATES = NavigationId.getInstance("NODE_REFERENCE_STATES");
+
+    /**
+     * The reference family. The general ids NODE_REFERENCE_DATA and NODE_REFERENCE_DATA_CARINA
+     * are left out.
+     */
+    private static final List<NavigationId> REFERENCE_NODES = family(
+            NODE_REFERENCE_COUNTRIES, NODE_REFERENCE_STATES);
 
     /**
      * NODE_CARINA_METAFIELD_DIAGNOSTICS and its _ULC counterpart are two fields built from
@@ -83,6 +101,15 @@
     public static final NavigationId NODE_SECURITY_ORGANIZATIONS = NavigationId.getInstance("NODE_SECURITY_ORGANIZATIONS");
     public static final NavigationId NODE_AUTHENTICATION_HISTORY = NavigationId.getInstance("NODE_AUTHENTICATION_HISTORY");
     public static final NavigationId NODE_CARINA_MSG_BROADCAST = NavigationId.getInstance("NODE_CARINA_MSG_BROADCAST");
+
+    /**
+     * The security family: all ids whose names begin with NODE_SECURITY_. The general id
+     * NODE_SECURITY is left out.
+     */
+    private static final List<NavigationId> SECURITY_NODES = family(
+            NODE_SECURITY_USERS, NODE_SECURITY_ROLES,
+            NODE_SECURITY_PRIVILEGES, NODE_SECURITY_IP_WHITELIST,
+            NODE_SECURITY_GROUPS, NODE_SECURITY_ORGANIZATIONS);
 
     /**
      * The NODE_DIAGNOSTICS_ names here continue those of the first two blocks. Being separate
@@ -116,6 +143,15 @@
      */
     public static final NavigationId NODE_CARINA_MODULE_VERSIONS= NavigationId.getInstance("NODE_CARINA_MODULE_VERSIONS");
 
+    /**
+     * The diagnostics family: all ids whose names begin with NODE_DIAGNOSTICS_, except for
+     * NODE_DIAGNOSTICS_CARINA, which is a general id like NODE_DIAGNOSTICS.
+     */
+    private static final List<NavigationId> DIAGNOSTICS_NODES = family(
+            NODE_DIAGNOSTICS_ROASTERY, NODE_DIAGNOSTICS_PORTAL_CONTEXT,
+            NODE_DIAGNOSTICS_ZK_APP_CONTEXT, NODE_DIAGNOSTICS_LOGGING,
+            NODE_DIAGNOSTICS_VARIFORM, NODE_DIAGNOSTICS_SESSION_FACTORY);
+
     public static final NavigationId NODE_DB_LICENSES= NavigationId.getInstance("NODE_DB_LICENSES");
 
     public static final NavigationId NODE_DEBUG_SITEMAP = NavigationId.getInstance("NODE_DEBUG_SITEMAP");
@@ -139,6 +175,16 @@
     public static final NavigationId NODE_DB_PERF_WAITS = NavigationId.getInstance("NODE_DB_PERF_WAITS");
 
     /**
+     * The database performance family: all ids whose names begin with NODE_DB_PERF_.
+     */
+    private static final List<NavigationId> DB_PERF_NODES = family(
+            NODE_DB_PERF_PARAMETERS, NODE_DB_PERF_INDEXES,
+            NODE_DB_PERF_TABLES, NODE_DB_PERF_DATAFILES,
+            NODE_DB_PERF_TOPSQL, NODE_DB_PERF_SESSIONS,
+            NODE_DB_PERF_CONSTRAINTS, NODE_DB_PERF_TOMCAT_DATASOURCES,
+            NODE_DB_PERF_UCP_DATASOURCES, NODE_DB_PERF_WAITS);
+
+    /**
      * NODE_ANNOUNCEMENTS and NODE_INTEGRATION_SERVICES form a block of two.
      * NODE_INTEGRATION_SERVICES and NODE_CARINA_INTEGRATION_CONFIGURATIONS are separate ids.
      */
@@ -149,6 +195,15 @@
     public static final NavigationId NODE_JVM_PACKAGES = NavigationId.getInstance("NODE_JVM_PACKAGES");
     public static final NavigationId NODE_SHOW_EXTENSION_STATISTICS = NavigationId.getInstance("NODE_SHOW_EXTENSION_STATISTICS");
     public static final NavigationId NODE_EXTENSION_AUDITOR = NavigationId.getInstance("NODE_EXTENSION_AUDITOR");
+
+    /**
+     * The extension family: all ids with EXTENSION in their names, whatever their prefix.
+     */
+    private static final List<NavigationId> EXTENSION_NODES = family(
+            NODE_CODE_EXTENSIONS, NODE_EXTENSION_TRIGGERS,
+            NODE_EXTENSION_TYPE_REGISTRY, NODE_SHOW_EXTENSION_STATISTICS,
+            NODE_EXTENSION_AUDITOR);
+
     public static final NavigationId NODE_WEB_RESOURCES = NavigationId.getInstance("NODE_WEB_RESOURCES");
     public static final NavigationId NODE_LIVE_DATA_CACHES = NavigationId.getInstance("NODE_LIVE_DATA_CACHES");
     public static final NavigationId NODE_GNX_XML_IMPORTER = NavigationId.getInstance("NODE_GNX_XML_IMPORTER");
@@ -164,4 +219,46 @@
      * FrameworkZkExtensionNavigationNodes, which also calls NavigationId.getInstance.
      */
     public static final NavigationId NODE_IDENTITY_PROVIDER = NavigationId.getInstance("NODE_IDENTITY_PROVIDER");
+
+    /**
+     * @return the reference ids in declaration order, as an unmodifiable list
+     */
+    public static List<NavigationId> getReferenceNodes() {
+        return REFERENCE_NODES;
+    }
+
+    /**
+     * @return the security ids in declaration order, as an unmodifiable list
+     */
+    public static List<NavigationId> getSecurityNodes() {
+        return SECURITY_NODES;
+    }
+
+    /**
+     * @return the diagnostics ids in declaration order, as an unmodifiable list
+     */
+    public static List<NavigationId> getDiagnosticsNodes() {
+        return DIAGNOSTICS_NODES;
+    }
+
+    /**
+     * @return the database performance ids in declaration order, as an unmodifiable list
+     */
+    public static List<NavigationId> getDbPerfNodes() {
+        return DB_PERF_NODES;
+    }
+
+    /**
+     * @return the extension ids in declaration order, as an unmodifiable list
+     */
+    public static List<NavigationId> getExtensionNodes() {
+        return EXTENSION_NODES;
+    }
+
+    /**
+     * Builds a family list. The lists are shared by all callers, so they must not be modifiable.
+     */
+    private static List<NavigationId> family(NavigationId... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 }
